The sort specification accepted by sortObjects can name a secondary attribute after a "+", but that attribute is silently dropped as soon as the primary is numeric. With "_NUM_TotalCost+Name", rows of equal cost come out in no defined order, so a sorted table can look shuffled where values tie. A secondary can't be asked to compare as a number either.

Please make the secondary count after a numeric primary, and let it carry its own "_NUM_" prefix, as in "Group+_NUM_TotalCost". Unknown secondaries in such specifications should be ignored. Text-only specifications must sort as they do now.

The gap sits in how sortObjects takes the specification apart. When it finds a "+", it copies the part after it into sortAttr2 only if isNumber is false. For a numeric primary the secondary stays an empty string, and the comparator is built with that empty string. The Javadoc admits as much: "_NUM_TotalCost+Name" sorts by TotalCost alone. A caller who asks for a tie-break gets neither the tie-break nor any sign that it was ignored.

Ties matter because of where the rows come from. The array being sorted is a snapshot of the map's values, and the map gives no useful order. Arrays.sort on objects is stable, so rows the comparator treats as equal simply keep that snapshot order. Cost and hour figures repeat easily, zero above all, so a numeric column is exactly where a second attribute is most wanted.

The opposite combination is also missing. In "Group+_NUM_TotalCost" the text after the "+" goes to the comparator with its prefix still attached, so the comparator is handed "_NUM_TotalCost" as an attribute name, and that is not the name of any attribute. Even a plain "Group+TotalCost" travels with the numeric flag off, and as text "100" sorts ahead of "90".

Just removing the isNumber test is tempting, but I don't trust it. The comparator takes two names and a single numeric flag, so with "_NUM_TotalCost+Name" that flag would probably be applied to Name as well, or the secondary would be skipped altogether. Giving the comparator a second flag would be the direct cure, but it means changing another class for something this one can settle with the constructor it already calls.

So I rely on the stable sort. When either part is numeric, I first sort the array by the secondary alone with its own flag, then sort by the primary alone with its own flag. Rows that tie on the primary keep the order the first pass gave them. Both calls use argument shapes that occur today: one attribute, an empty secondary, and a flag that is on or off. This does depend on the comparator returning zero for equal numeric values. It probably does, since a lawful comparator should, but it is the one thing I want confirmed by a test.

Take three rows: "1" named Delta with cost 100, "2" named Alpha with cost 100, and "3" named Beta with cost 50. For "_NUM_TotalCost+Name" ascending, the present code sets sortAttr2 to the empty string, puts "3" first and leaves "1" and "2" in whatever order the map yielded them. With the new code, the pass by Name gives "2", "3", "1", and the pass by cost then gives "3", "2", "1" every time. For "Group+_NUM_TotalCost", two rows in the same group costing 90 and 100 come out with 90 first, because the prefix is stripped and the first pass is numeric.

Unknown names need care. At the moment only the primary is checked against the known attributes, and a numeric specification with a bogus secondary works because the secondary is thrown away. If I used such a name as the main attribute of a pass, I would be leaning on whatever the comparator does with it. The same check therefore has to cover both names, and the simplest route is to turn the existing chain of name comparisons into a small private method. "_NUM_TotalCost+Bogus" then still sorts by TotalCost alone. An empty secondary, as in "_NUM_TotalCost+", fails the check too and is skipped in the same way.

Text-only specifications have to stay put, since callers pass plain names such as "Name" and "Group". For those neither flag is set, the extra pass is skipped, and the comparator gets the same four arguments as before. That includes an unknown text secondary after a text primary, which still passes through unchanged. An unknown primary still returns the plain key set, before any sorting starts.

Direction is shared: isAscending goes to both passes, so a descending cost sort also lists tied names in descending order. The specification has no syntax for separate directions, and I don't want to invent one here. A secondary without the prefix is compared as text even after a numeric primary, so "_NUM_TotalCost+RemainingCost" breaks ties textually, and a caller who wants numbers writes the prefix twice. The Javadoc has to spell out the prefix rule, because its current sentence about dropping the secondary becomes false.

Once the name check becomes its own method, the sorting and the collecting of IDs fall naturally into a second private method, which sizes its result from the row array. Tests should pin down the three-row example in both directions, the 90 and 100 case with a numeric secondary, a bogus secondary after a numeric primary, and one text pair such as "Name+Id" to show that its order holds.

@@ -386,8 +386,11 @@
 	/**
 	 * Turns a sort specification into a Vector of row IDs. A leading "_NUM_" sets the numeric flag
 	 * and is stripped, and a "+" splits the primary attribute from the secondary one. The
-	 * secondary is dropped in numeric mode, so "_NUM_TotalCost+Name" sorts by TotalCost alone,
-	 * while "Name+Id" sorts by Name then Id. An empty map gives an empty Vector; a null, empty or
+	 * secondary may carry its own "_NUM_" and is compared as text without it, so
+	 * "_NUM_TotalCost+Name" sorts by TotalCost as a number and then by Name, while
+	 * "Group+_NUM_TotalCost" sorts by Group and then by TotalCost as a number. If either part is
+	 * numeric, an unknown secondary is ignored. isAscending applies to both parts of such a
+	 * specification. An empty map gives an empty Vector; a null, empty or
 	 * unknown primary attribute gives the unordered key set.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean isAscending) {
@@ -412,13 +415,23 @@
 		String sortAttr2 = "";
 		int loc = sortAttr.indexOf("+");
 		if (loc != -1) {
-			if (!isNumber) {
-				sortAttr2 = sortAttr.substring(loc + 1);
-			}
+			sortAttr2 = sortAttr.substring(loc + 1);
 			sortAttr = sortAttr.substring(0, loc);
 		}
-		// Only the primary name is checked here; an unknown secondary name passes through to the
-		// comparator unchanged.
+		boolean isNumber2 = false;
+		if (sortAttr2.startsWith("_NUM_")) {
+			isNumber2 = true;
+			sortAttr2 = sortAttr2.substring(5);
+		}
+		if (!isLegalSortAttr(sortAttr))
+			return new Vector(this.getLocalHashMap().keySet());
+		return sortRows(sortAttr, sortAttr2, isAscending, isNumber, isNumber2);
+	}
+
+	/**
+	 * Tells whether a bare name, without "_NUM_" or "+", is a row attribute that can be sorted on.
+	 */
+	private boolean isLegalSortAttr(String sortAttr) {
 		boolean legalValue = false;
 		if (sortAttr.equals("Id")) {
 			legalValue = true;
@@ -457,17 +470,32 @@
 		} else if (sortAttr.equals("F_SortAttr")) {
 			legalValue = true;
 		}
-		if (!legalValue)
-			return new Vector(this.getLocalHashMap().keySet());
-
+		return legalValue;
+	}
+
+	/**
+	 * Sorts the rows by an already checked primary attribute and returns their IDs. With two text
+	 * attributes, an unknown secondary name passes through to the comparator unchanged.
+	 */
+	private Vector sortRows(String sortAttr, String sortAttr2, boolean isAscending,
+			boolean isNumber, boolean isNumber2) {
 		// Sorting works on a snapshot array of the rows, so the map is not reordered, and later
 		// changes to the map do not affect this result.
 		Object[] result = this.getLocalHashMap().values().toArray();
+		if (isNumber || isNumber2) {
+			// The comparator has one numeric flag for both names, so the secondary gets its own
+			// pass first. Arrays.sort is stable, so rows equal on the primary keep that order.
+			if (isLegalSortAttr(sortAttr2)) {
+				Arrays.sort(result, new BusinessAlignmentTableViewComparator(sortAttr2, "",
+						isAscending, isNumber2));
+			}
+			sortAttr2 = "";
+		}
 		Arrays.sort(result, new BusinessAlignmentTableViewComparator(sortAttr, sortAttr2,
 				isAscending, isNumber));
 
 		BusinessAlignmentTableView local = null;
-		Vector sortedKeys = new Vector(filteredSize);
+		Vector sortedKeys = new Vector(result.length);
 		for (int i = 0; i < result.length; i++) {
 
 			local = (BusinessAlignmentTableView) result[i];
